The check item manager can only build a brand-new record for a check item, with a fresh id and creation time, even when the same batch and unit already hold a stored record for that check item. A screen that touches a check item twice therefore ends up with two records for it, and both may be sent on upload. I want the manager to hand back the stored record when one exists, flagged for upload again, and create a new one only when none exists. This should also work for several check items at once, with repeats collapsed.

Today `initModel` always constructs a new `PPBatchUnitCheckItem`. It takes an id from `MyRandomUtils.getJavaId()`, the batch, unit and check item ids, the current time as `createdate`, and sets the upload flag. It never asks the store whether a record for the same batch, unit and check item already exists. The file header says saving is left to the caller, so whatever comes back is what gets saved. Each call therefore adds one more row for that check item.

The question-confirmation screen shows the risk. It loads every record of the unit with `queryByBatchUnit` and then appends `initModel(piciId, unit.getId(), checkItemId)`. If the check item already has a stored record, the list now holds two records for it, and saving keeps both. Because `initModel` flags the new one pending, `queryNeedUploadByBatchUnit` and `queryNeedUploadByBatchId` will both return it alongside the older one. Rewriting `initModel` itself to deduplicate is not an option. Its contract is "a new record", the file header describes it that way, and callers may rely on getting a fresh id.

So I am adding lookup-or-create next to it. The first piece is a query for the records of one batch, unit and check item, `queryByBatchUnitCheckItem`. I build it on `dao.findListByMap` rather than `findListByKeyValues`. The map form is already used here with string and boolean values, while I only know `findListByKeyValues` with two key/value pairs, and I do not want to assume it accepts three.

The map for batch and unit is now needed in two places: the new lookup and `queryNeedUploadByBatchUnit`. I am moving it into a small private helper, `buildUnitKeyMap`. `queryNeedUploadByBatchUnit` then adds only `isNeedUpload` to that map. It sends the same three keys with the same values to `findListByMap` as before, so the existing expectation of 4 pending records for unit "PU01" holds. I leave `queryNeedUploadByBatchId` as it is, because it keys only on the batch and would gain nothing from the helper.

Next comes `obtainModel(batchId, unitId, checkItemId)`. It runs the new query. If that returns null or an empty list, it falls back to `initModel`, so a never-seen check item behaves exactly as it does today. If a stored record exists, it takes the first one and keeps its id and `createdate`. It only calls `setNeedUpload(true)` on it in memory. Flagging it again is right because the caller asked for the record in order to change and save it, which is the same reason `initModel` sets the flag. Nothing is written to the store here, consistent with `initModel`.

If the store already holds duplicates from earlier `initModel` calls, `obtainModel` returns the first one the dao yields and leaves the others alone. Cleaning up existing duplicates is a separate decision about stored data. I do not want a lookup method to delete rows as a side effect.

For screens that prepare several check items at once, `obtainModels(batchId, unitId, checkItemIds)` calls `obtainModel` for each id. It collects the results in a `LinkedHashMap` keyed by the requested check item id, so a repeated id yields one record and the first-seen order is kept. Keying by the input id means I never need to read fields back from the model. A null or empty id list returns an empty `ArrayList`, not null, so callers can iterate directly. This needs `ArrayList` and `LinkedHashMap` imports next to the existing `HashMap`.

An example, for batch "B" and unit "PU01". Suppose one stored record has id X for check item "C1" and none exists for "C2". Today `initModel("B", "PU01", "C1")` returns a new record with another id Y. Once saved, "C1" has two rows, X and Y. With the new method, `obtainModel("B", "PU01", "C1")` returns X with the upload flag set, and its `createdate` is unchanged. `obtainModel("B", "PU01", "C2")` returns a fresh record from `initModel`. `obtainModels("B", "PU01", ["C1", "C2", "C1"])` returns two records, X first and then the new "C2" record.

Nothing existing changes behaviour. `initModel`, `queryByBatchUnit`, both pending queries and `clearNeedUploadDatas` keep their signatures and results. The confirmation screen still calls `initModel` and will still duplicate until it is switched to `obtainModel`. That switch probably belongs in the activity, and I will check whether it can simply replace the append there. The header comment changes to describe the new methods alongside `initModel`.

One subtlety: `clearNeedUploadDatas` deletes a unit's pending records. A stored record that `obtainModel` flags pending is, once saved, one of them. That matches intent, since the record is again unsent work for that unit. But it also means a clear after an edit removes the reused record rather than only fresh ones. That is the existing meaning of "pending", so I keep it.

A test should pin down four things. A stored record for a check item comes back with the same id and the flag set. A check item with no record gets a new id. Repeated ids in `obtainModels` collapse to one entry in first-seen order. An empty list gives an empty result. The existing pending count for "PU01" should stay at 4 to confirm that the refactored query still sends the same keys.

@@ -1,6 +1,10 @@
 /*
  * Manages the per-unit check item records of a batch. initModel builds a new record in memory with
- * a fresh id, the current time and the upload flag set, leaving saving to the caller. The upload
+ * a fresh id, the current time and the upload flag set, leaving saving to the caller. obtainModel
+ * instead reuses the record already stored for the same batch, unit and check item, flagged for
+ * upload again, and only falls back to initModel when there is none, so a check item does not
+ * collect a second record each time it is touched; obtainModels does the same for several check
+ * items, returning one record per check item id. Neither saves anything. The upload
  * queries then find such pending records for a whole batch or for one unit. clearNeedUploadDatas
  * deletes only a unit's pending records, so records no longer flagged for upload stay.
  */
@@ -13,7 +17,9 @@
 import com.alrebex.roomacceptance.util.MyRandomUtils;
 import com.alrebex.roomacceptance.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,19 @@
 	}
 
     /**
+     * 根据批次编号、楼栋或单元编号和部位编号，查询已保存的房间巡检记录
+     * @param batchId 批次编号
+     * @param unitId 楼栋或单元编号
+     * @param checkItemId 部位编号
+     * @return 房间巡检记录
+     */
+    public List<PPBatchUnitCheckItem> queryByBatchUnitCheckItem(String batchId, String unitId, String checkItemId) {
+        Map<String, Object> map = buildUnitKeyMap(batchId, unitId);
+        map.put("checkItemId", checkItemId);
+        return dao.findListByMap(map);
+    }
+
+    /**
      * 查询某批次下需要上传的房间巡检记录
      * @param batchId 批次id
      * @return 需要上传的房间巡检记录
@@ -58,9 +77,7 @@
      * @return 需要上传的房间巡检记录
      */
     public List<PPBatchUnitCheckItem> queryNeedUploadByBatchUnit(String batchId, String unitId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("batchId", batchId);
-        map.put("unitId", unitId);
+        Map<String, Object> map = buildUnitKeyMap(batchId, unitId);
         map.put("isNeedUpload", true);
         return dao.findListByMap(map);
     }
@@ -86,6 +103,47 @@
 	}
 
     /**
+     * 获取房间巡检记录：已保存过同一部位的记录时复用该记录，否则新建
+     * @param batchId  批次编号
+     * @param unitId  楼栋或单元id
+     * @param checkItemId 部位编号
+     * @return PPBatchUnitCheckItem
+     */
+    public PPBatchUnitCheckItem obtainModel(String batchId, String unitId, String checkItemId) {
+        List<PPBatchUnitCheckItem> existing = queryByBatchUnitCheckItem(batchId, unitId, checkItemId);
+        if (existing == null || existing.isEmpty()) {
+            return initModel(batchId, unitId, checkItemId);
+        }
+        // The stored record keeps its id and createdate; it is only flagged pending again,
+        // because the caller is about to change and save it.
+        PPBatchUnitCheckItem piciCheckItem = existing.get(0);
+        piciCheckItem.setNeedUpload(true);
+        return piciCheckItem;
+    }
+
+    /**
+     * 批量获取房间巡检记录，同一部位编号只返回一条，顺序按首次出现
+     * @param batchId  批次编号
+     * @param unitId  楼栋或单元id
+     * @param checkItemIds 部位编号列表
+     * @return 房间巡检记录
+     */
+    public List<PPBatchUnitCheckItem> obtainModels(String batchId, String unitId, List<String> checkItemIds) {
+        List<PPBatchUnitCheckItem> result = new ArrayList<>();
+        if (checkItemIds == null || checkItemIds.isEmpty()) {
+            return result;
+        }
+        Map<String, PPBatchUnitCheckItem> byCheckItem = new LinkedHashMap<>();
+        for (String checkItemId : checkItemIds) {
+            if (!byCheckItem.containsKey(checkItemId)) {
+                byCheckItem.put(checkItemId, obtainModel(batchId, unitId, checkItemId));
+            }
+        }
+        result.addAll(byCheckItem.values());
+        return result;
+    }
+
+    /**
      * 删除某楼栋或单元下缓存的未上传的房间巡检记录
      * @param batchId 批次id
      * @param unitId 单元或楼栋id
@@ -95,4 +153,17 @@
         super.delete(queryNeedUploadByBatchUnit(batchId, unitId));
     }
 
+    /**
+     * 构造按批次和楼栋或单元查询的条件
+     * @param batchId 批次id
+     * @param unitId 单元或楼栋id
+     * @return 查询条件
+     */
+    private Map<String, Object> buildUnitKeyMap(String batchId, String unitId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("batchId", batchId);
+        map.put("unitId", unitId);
+        return map;
+    }
+
 }
